When a pay unit's discount groups both list the same sub in their cartOperUnitParams, the cart shows that product twice. It is also counted toward both groups' totals, and it ends up tagged with the last group's discount. Each sub should appear, count and be tagged exactly once per pay unit, under the first group that lists it, so rows and banner totals are not inflated.

Today each discount group picks its members independently. filterItemsByParams keeps every sub of the pay unit whose params string is in the group's cartOperUnitParams, and it ignores what earlier groups already took. The comment above the call admits the result: a sub listed by two groups is emitted and tagged twice, and the later group's tag wins. So one product produces two rows in the list, and its price and quantity go into two groups' sumYuan and goodsNum. That can trigger a reduction banner or inflate an optional-discount count for goods that were already counted elsewhere. The WareHouseItem also carries whatever discount type and id the last group wrote, which may not match the group it was first shown under.

I want a sub to belong to exactly one group per pay unit. The first group in cartRDiscountGroups order that lists it claims it, and later groups skip it. I keep a per-unit collection of already placed subs and pass it to filterItemsByParams. A sub is returned only if its params match and it has not been placed, and returning it also marks it as placed. Membership has to be by object identity rather than equals, because I don't know whether WareHouseItem overrides equals, and two distinct subs with equal fields must stay distinct. So I use a set backed by IdentityHashMap, which needs the Collections, IdentityHashMap and Set imports. The set is created fresh for each pay unit, so subs in different units never interfere.

I prefer first-group-wins over last-group-wins because the list is built in group order. The first group is where the sub's row appears, so its tag matches where the user sees it. I could instead deduplicate the finished items list, but that would leave the totals and the tagging wrong. The fix belongs where membership is decided. filterItemsByParams is private, so changing its signature affects nothing outside the file. The callers see only the list that buildCartItems returns and the discount tags it writes into the bean's WareHouseItem objects.

Take subs A (params "a", selected, 30.0 yuan × 2) and B (params "b", selected, 15.0 × 1). Group one is type 1 listing "a" and "b", and group two is type 3 listing "b". Today group one gets sumYuan 75.0 and goodsNum 3, group two gets goodsNum 1, B's row appears twice, and B ends up tagged with type 3 and the optional discount id. With the change, group one is unchanged, group two's list is empty with goodsNum 0, B appears once, and B keeps type 1 and the reduction id. The group-two banner is still added when its id is in id2tOptionalDiscount, now with 0, because the banner logic itself stays as it is. A side effect is that the same sub object appearing twice in payUnit.subs is now also emitted only once.

A test should build the two-group case above and assert three things: B's row occurs once, the optional banner receives 0, and B's discount type stays 1. A second case with disjoint params should give exactly the same rows as before. The comment above the call has to describe the new rule, and the javadoc of filterItemsByParams has to mention the placed set.

@@ -38,7 +38,10 @@
 import com.jalsania.bumpstobabes.entity.net.guesslike.GuessLikeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartListBuilder {
     /**
@@ -60,11 +63,14 @@
 
                 CartPayUnitItem payUnitItem = new CartPayUnitItem(payUnit);
                 items.add(payUnitItem);
+                // Subs already claimed by an earlier group of this unit, compared by identity.
+                Set<WareHouseItem> placedItems = Collections.newSetFromMap(new IdentityHashMap<WareHouseItem, Boolean>());
                 for (CartDiscount discount : payUnit.cartRDiscountGroups) {
                     // Group membership is decided by the group's cartOperUnitParams: a sub is
-                    // included when its params string appears there. A sub listed by two groups is
-                    // emitted and tagged twice, and the later group's tag is the one that stays.
-                    List<WareHouseItem> wareHouseItems = filterItemsByParams(discount.cartOperUnitParams, payUnit);
+                    // included when its params string appears there. A sub listed by several
+                    // groups belongs to the first of them only: later groups skip it, so it is
+                    // emitted, counted and tagged once, with the first group's discount.
+                    List<WareHouseItem> wareHouseItems = filterItemsByParams(discount.cartOperUnitParams, payUnit, placedItems);
                     if (wareHouseItems == null) {
                         continue;
                     }
@@ -204,13 +210,15 @@
     }
 
     /**
-     * Returns a new list in payUnit.subs order, possibly empty. Both params and payUnit.subs must
+     * Returns a new list in payUnit.subs order, possibly empty. Subs already in placedItems are
+     * left out, and every returned sub is added to placedItems. Both params and payUnit.subs must
      * be non-null or the loop throws.
      */
-    private static List<WareHouseItem> filterItemsByParams(List<String> params, CartPayUnit payUnit) {
+    private static List<WareHouseItem> filterItemsByParams(List<String> params, CartPayUnit payUnit,
+                                                           Set<WareHouseItem> placedItems) {
         List<WareHouseItem> items = new ArrayList<>();
         for (WareHouseItem item : payUnit.subs) {
-            if (params.contains(item.params)) {
+            if (params.contains(item.params) && placedItems.add(item)) {
                 items.add(item);
             }
         }
